The handler for the metered scan switch is hard to follow. It looks up the fragment's presenter again at each step, with the unset-presenter handling written out every time. As a result, availability is checked on one lookup while the setting is saved or the presenter call made on another. Please rewrite the body so that one switch change is handled from start to finish by a single presenter and the two outcomes are easy to read. Users must notice nothing: the availability decision, the saved setting, the analytics event and the failure for an unset presenter all stay as they are.

The method has a small job. It takes the switch value, asks the presenter for its availability value, and then either makes one dispatch call or saves a scan setting and logs an event. Most of its lines do something else, though. The presenter lookup appears three times, each with its own null test and its own call to throwUninitializedPropertyAccessException, and five local variables all hold the same this.fragment. The two calls that matter in the second branch, updateSettings and logScreen, are buried under that scaffolding.

The copies are not even written alike. The first one assigns null to currentPresenter after the throwing call and then uses that variable on the next line, which only makes sense because the call never returns. The other two fill a separate subscriptionPresenter variable, declared as null near the top, through an else. A reader has to work out that all three mean the same thing before trusting any of them.

There is also a point of meaning. Each callback runs two lookups: one for the availability value and one more in whichever branch is taken. Nothing in the method says that both return the same object. They probably do, since the handler runs straight through, but the decision and the action should plainly belong to one presenter. I want that to follow from the code instead of from an assumption about the fragment.

So I take the presenter once at the top, through a small private method named requirePresenter, and pass that local to everything that follows. The alternative is to keep a lookup in each branch and merely route all of them through the helper. That would remove the repeated text but keep the split between the presenter that is checked and the presenter that is used. Resolving it in the constructor is worse. The toggle section builds the listener from the fragment, and the presenter might not be set at that moment, so a failure that today belongs to a switch change could move to the time the screen is built.

The analytics part gets the same treatment. At present it calls getValue on analyticsTracker twice, once to build the parameters and once to log, through two differently named references to one fragment. I hold the tracker in a local and use it for both calls. That relies on getValue returning the same tracker each time, which is probably so given how the field is used here, but the declaration in the fragment is worth checking. The tracker is still fetched only after the setting is saved, so the order of saving and logging does not move.

Take a callback with true while the availability value is something other than AVAILABLE. The present lines look the presenter up twice, call updateSettings with ScanSettingKeys.METERED, and log settings_metered_scan_enabled_action with metered_scan_enabled set to true. The new lines look it up once and make the same save and the same log call. With false, both versions save UNMETERED and send false. When the value is AVAILABLE, both make only the dispatch call, with the same two numbers and the identity hash of the presenter they hold.

The unset presenter is the edge case to be careful with. Today the first lookup already fails before the availability value is read, so nothing is saved or logged. With the helper called in that same position, the failure comes from the same Intrinsics call with the same argument, at the same point. The constructor keeps its signature, so the toggle section goes on creating the listener exactly as it does now.

A test should pin the two outcomes separately: no updateSettings and no logScreen when the value is AVAILABLE, and exactly one of each otherwise, for true and for false. It should also check that an unset presenter fails with no setting saved and no event sent. One further case is worth having: a fragment whose lookup would give a different presenter the second time should see the availability read and the save land on the first one.

@@ -18,46 +18,35 @@
     @Override
     public final Object invoke(Object checked) {
         boolean booleanValue = ((Boolean) checked).booleanValue();
-        AntivirusSettingsFragment antivirusSettingsFragment = this.fragment;
-        SubscriptionPresenter currentPresenter = AntivirusSettingsFragment.getPresenter(antivirusSettingsFragment);
-        SubscriptionPresenter subscriptionPresenter = null;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentPresenter = null;
-        }
-        Object obj = currentPresenter.getAvailabilityFlow().getValue();
+        SubscriptionPresenter presenter = requirePresenter();
+        Object obj = presenter.getAvailabilityFlow().getValue();
         // Same branch as for the antivirus switch: the switch value is dropped and no event is
         // logged.
         if (obj == AvailabilityState.AVAILABLE) {
-            AntivirusSettingsFragment antivirusSettingsFragment2 = this.fragment;
-            SubscriptionPresenter currentPresenter2 = AntivirusSettingsFragment.getPresenter(antivirusSettingsFragment2);
-            if (currentPresenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                subscriptionPresenter = currentPresenter2;
-            }
-            SubscriptionPresenter.dispatch(new Object[]{subscriptionPresenter}, 1904236321, -1904236321, System.identityHashCode(subscriptionPresenter));
+            SubscriptionPresenter.dispatch(new Object[]{presenter}, 1904236321, -1904236321, System.identityHashCode(presenter));
         } else {
             // Unlike the antivirus switch, there is no comparison with the current mode. Every
             // callback that reaches this branch writes the setting and logs once, even when the
             // mode is unchanged.
-            AntivirusSettingsFragment antivirusSettingsFragment3 = this.fragment;
-            SubscriptionPresenter currentPresenter3 = AntivirusSettingsFragment.getPresenter(antivirusSettingsFragment3);
-            if (currentPresenter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                subscriptionPresenter = currentPresenter3;
-            }
             // True maps to METERED and false to UNMETERED. For example, turning the switch off
             // stores UNMETERED, which the toggle section then shows as unchecked.
-            subscriptionPresenter.updateSettings(booleanValue ? ScanSettingKeys.METERED : ScanSettingKeys.UNMETERED);
-            AntivirusSettingsFragment antivirusSettingsFragment4 = this.fragment;
-            AntivirusSettingsFragment antivirusSettingsFragment5 = this.fragment;
+            presenter.updateSettings(booleanValue ? ScanSettingKeys.METERED : ScanSettingKeys.UNMETERED);
+            AnalyticsTracker tracker = (AnalyticsTracker) this.fragment.analyticsTracker.getValue();
             // The parameter metered_scan_enabled carries the raw switch value.
-            JSONObject createEvent = ((AnalyticsTracker) antivirusSettingsFragment5.analyticsTracker.getValue()).buildParams("metered_scan_enabled", Boolean.valueOf(booleanValue));
-            ((AnalyticsTracker) antivirusSettingsFragment4.analyticsTracker.getValue()).logScreen("settings_av_view", "settings_metered_scan_enabled_action", createEvent, false);
+            JSONObject createEvent = tracker.buildParams("metered_scan_enabled", Boolean.valueOf(booleanValue));
+            tracker.logScreen("settings_av_view", "settings_metered_scan_enabled_action", createEvent, false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the presenter that handles the whole switch change. A presenter that is not set yet
+    // fails here, before anything is saved or logged.
+    private SubscriptionPresenter requirePresenter() {
+        SubscriptionPresenter presenter = AntivirusSettingsFragment.getPresenter(this.fragment);
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return presenter;
     }
 
     MeteredScanListener(AntivirusSettingsFragment antivirusSettingsFragment) {
